The share list screen crashes whenever UIConfig.wshare_list holds a value other than 1, 2 or 3. No layout is set, the adapter is never created, and the shared setup after the layout choice fails at once. Any unrecognised value should fall back to the picture grid so the label's posts still show and open normally.

onCreate picks a layout with a chain of three checks on UIConfig.wshare_list: 1 for the picture grid, 2 for the card list, 3 for the compact list. There is no final else. Each branch is the only place that calls setContentView and assigns the adapter field. After the chain, the shared code calls adapter.addParam("labelid", labelid), fromWhat, setOnLoadSuccess and refresh without any condition. The comment above that code says it relies on one of the branches having created the adapter, and nothing ensures that.

With wshare_list at 0, which is probably what an unset or newer configuration gives, no branch runs. The activity has no content view, adapter is still null, and adapter.addParam throws a NullPointerException, so the activity crashes on launch. A value of 4 fails the same way. With 1, 2 or 3 everything works. The screen is a jump target for the share list route, so opening a share link under such a configuration kills the app.

The fix I want is for every value to reach a layout. I could null-check adapter after the chain and finish the activity, but that only swaps a crash for a blank screen that closes itself. I could also copy wshare_list into a local and clamp it before the chain, but the chain itself can say it more directly. I will test for 2 and 3 explicitly and make the picture grid the final else. The grid is the natural default: it is the first and simplest layout and needs no DataBulider or custom bindView. Its block moves unchanged from the head of the chain to the tail, and the first condition becomes wshare_list == 2. Value 1 still lands in the grid, so existing configurations behave exactly as before.

Nothing else has to change. The grid branch sets show_self_list_view, builds the ShowPicAdapter on the same label-list endpoint, turns off the first-load progress, and wires itemclick on the grid view as it does today. The shared code after the chain then always has a non-null adapter, which makes the existing comment about it true in every case rather than just the three known ones. Branches 2 and 3 are untouched. Their spanned "des" handling and the extra "time" field in branch 3 keep working as now, and the click listener and title callback do not depend on which branch ran.

For a check I would run the activity with wshare_list set to 0 and to 4. Today both crash in addParam. After the change both should show the grid, send labelid in the request and open ShowDetailActivity on tap. Values 1, 2 and 3 should still produce the grid, the card list and the compact list respectively.

@@ -62,14 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(UIConfig.wshare_list == 1){
-			setContentView(R.layout.show_self_list_view);
-			adapter=new ShowPicAdapter("http://a.forum.example/mv3_wshare_contentlabellist", getActivity());
-			adapter.showProgressOnFrist(false);
-			MagGridView gridView = (MagGridView) findViewById(R.id.grid_view);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(itemclick);
-		}else if(UIConfig.wshare_list == 2){
+		if(UIConfig.wshare_list == 2){
 			setContentView(R.layout.g_list_view);
 			
 			adapter=new NetJSONAdapter("http://a.forum.example/mv3_wshare_contentlabellist", getActivity(), R.layout.showself_list_item_user) {
@@ -178,6 +171,15 @@
 			listV.setAdapter(adapter);
 			
 			listV.setOnItemClickListener(itemclick);
+		}else{
+			// 1 and any value without a layout of its own use the picture grid, so the adapter is
+			// always created before the shared setup below.
+			setContentView(R.layout.show_self_list_view);
+			adapter=new ShowPicAdapter("http://a.forum.example/mv3_wshare_contentlabellist", getActivity());
+			adapter.showProgressOnFrist(false);
+			MagGridView gridView = (MagGridView) findViewById(R.id.grid_view);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(itemclick);
 		}
 
 
